The camera permission callback in the QR code presenter takes a nullable permission and a nullable error together. It needs a branch that does nothing for the missing permission, and a separate null check to log the error. The case that opens settings is also buried in a nested condition. Make each outcome, including failure, readable on its own, without changing what the user experiences.

`checkCameraPermission` subscribes with one lambda that receives `permission: Permission?` and `throwable: Throwable?`. Only one of them carries a value for any given result, but the signature does not say so, and the body has to work around it. The `when` starts with `permission == null -> Unit`, which exists only so that the later branches can use the permission safely. After the `when`, `throwable?.let { Timber.e(throwable) }` picks up the other half. A reader has to combine both places to learn that a failure is logged and nothing else happens.

The two-parameter callback is the form RxJava 2 offers on a `Single`, so `requestPermission` most probably returns one. A `Single` also accepts separate success and error consumers, and that matches the situation directly: the first lambda gets a non-null `Permission`, the second a non-null `Throwable`. The null branch and the safe call then have no purpose. I could keep the combined callback and return early on null, but the nullable pair would remain, and that pair is the cause of the clutter. I keep the explicit parameter types, so the existing use of `Permission` stays as it is.

The refusal branches deserve the same treatment. Today the rationale case comes first, and the `else` branch sets `ready` and then tests `requested` inside. The only refusal that does something extra is one where the user asked for the camera and no rationale is due. I give that case its own condition, `requested && !permission.shouldShowRequestPermissionRationale`, and let every other refusal fall to a one-line `else`. Pulling the handling out into another method would also work, but the branches are short enough to stay where the request is made.

Take a refusal with `requested` true and the rationale flag false. The present code reaches `else`, sets `ready` to true and calls `view.openSettings()`; the new branch does the same in the same order. With `requested` true and the rationale flag true, both forms only set `ready` to true. With `requested` false, neither form opens settings, whatever the flag is. If the request fails with a `SecurityException`, the present code passes through the `Unit` branch and then logs; the new code goes straight to the error lambda and logs the same exception, leaving `ready` alone.

One point to watch is an exception thrown inside the success handling itself, for instance by `view.showScanner()`. The error consumer does not receive it; RxJava hands it to its global error handler, as it does for the combined callback. The method is private and its signature stays, so the factory that creates the presenter is unaffected. Tests should pin down the four results: granted, refused with a rationale, refused without one for both values of `requested`, and a failed request that touches neither the view nor `ready`.

@@ -98,11 +98,8 @@
     private fun checkCameraPermission(requested: Boolean = false) {
         // Only a grant clears ready and starts the scanner. Every refusal leaves ready true, so
         // onResume and onPause do nothing.
-        permissionsHandler.requestPermission(Manifest.permission.CAMERA).subscribe({ permission: Permission?, throwable: Throwable? ->
+        permissionsHandler.requestPermission(Manifest.permission.CAMERA).subscribe({ permission: Permission ->
             when {
-                // No permission delivered means nothing changes here; an error, if any, is logged
-                // below.
-                permission == null -> Unit
                 permission.granted -> {
                     viewModel.ready = false
                     view.showScanner()
@@ -110,20 +107,18 @@
                     // leaves scanning off.
                     view.setBarcodeCallback(this)
                 }
-                // The rationale case never opens settings, even when the user asked for the
-                // camera.
-                permission.shouldShowRequestPermissionRationale -> viewModel.ready = true
-                else -> {
+                // Only the request from onCameraRequested opens settings, and only after a plain
+                // refusal. The automatic check from loadPersonaProfile and the rationale case
+                // never do.
+                requested && !permission.shouldShowRequestPermissionRationale -> {
                     viewModel.ready = true
-                    // Only the request from onCameraRequested opens settings after a plain
-                    // refusal. The automatic check from loadPersonaProfile never does.
-                    if (requested) {
-                        view.openSettings()
-                    }
+                    view.openSettings()
                 }
-            }
-            // Errors are only logged. Without a permission the when block changes nothing.
-            throwable?.let { Timber.e(throwable) }
+                else -> viewModel.ready = true
+            }
+        }, { throwable: Throwable ->
+            // Errors are only logged; ready and the scanner stay as they were.
+            Timber.e(throwable)
         })
     }
 
